A grid text column's alignment only reads back when the stored text is the exact constant name. Values such as "default" or " DEFAULT ", which can come from hand-built or older saved data, make reading the column throw. Alignment names should be read regardless of case and surrounding whitespace.

Today `getAlignment` reads the stored string with DEFAULT's name as the fallback. It returns null for an empty string and otherwise hands the text straight to `GridColumnAlignment.valueOf`. `valueOf` is exact, so a stored "default" or "DEFAULT " throws IllegalArgumentException. `setAlignment` always writes `name()`, so the column's own setter never produces such values. The property is a plain string, though, so anything that sets "alignment" by key or builds the value from outside data can store a differently cased or padded name. Because `hashCode` and `equals` both call `getAlignment`, one such value makes the whole column throw as soon as it is hashed, or when `equals` reaches the alignment comparison.

I want matching that ignores case and surrounding whitespace, done in a small private static helper that `getAlignment` calls. The helper trims the text and compares it against each constant from `values()` using `equalsIgnoreCase`, which does not depend on the default locale, so no upper-casing with a locale is needed. I keep the write side as it is. `setAlignment` still stores `name()`, so the stored format that saved data depends on does not change. When nothing matches, the helper falls back to `valueOf` on the original text, so unknown names still throw IllegalArgumentException with the same message as today.

Edge cases: an absent value still falls back to "DEFAULT" and returns DEFAULT. An empty string still returns null because the `isNullOrEmpty` check runs first. A whitespace-only value such as "  " trims to an empty string, matches no constant, and still throws from `valueOf("  ")` as it does now. The comment in `getAlignment` has to say that lenient matching now happens. A test should check that "default" and " Default " both give DEFAULT, that the exact name still works, that "" gives null, and that an unknown name such as "sideways" still throws.

For example, a stored "default" currently throws IllegalArgumentException, and with the helper it returns DEFAULT. A stored "DEFAULT" returns DEFAULT both before and after.

@@ -96,9 +96,23 @@
     public GridColumnAlignment getAlignment() {
         // Passes DEFAULT's name as the fallback for an absent value.
         String value = this.getStringProperty("alignment", GridColumnAlignment.DEFAULT.name());
-        // An empty string yields null, and a name that matches no constant makes valueOf throw
+        // An empty string yields null. Other text is matched against the constant names ignoring
+        // case and surrounding whitespace, and a name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : GridColumnAlignment.valueOf(value);
+        return isNullOrEmpty(value) ? null : toAlignment(value);
+    }
+
+    // Resolves a stored alignment name leniently, so "default" or " Default " read back the same
+    // as the exact constant name. Falls back to valueOf on the original text, keeping its exception
+    // for unknown names.
+    private static GridColumnAlignment toAlignment(String value) {
+        String trimmed = value.trim();
+        for (GridColumnAlignment alignment : GridColumnAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(trimmed)) {
+                return alignment;
+            }
+        }
+        return GridColumnAlignment.valueOf(value);
     }
 
     // Satisfies HasLinks, so code written against that interface reads and writes the same key.
